When a bill that is already in the inventory list arrives again through `addData`, it shows up as a second row. The two rows are ticked separately, so one bill can look both ticked and unticked, and a batch action can receive it twice.

Each bill code should be listed once, in its original place, with the latest data. Its tick should survive while the bill is still being counted, and go once it is not. Codes repeated within one `refreshData` call should collapse too. Bills without a code stay separate rows, and `refreshData` and `clear` still drop earlier ticks.

`addData` passes its argument straight to `dataList.addAll` and then redraws. Nothing compares the incoming bills with the ones already in `dataList`, so a bill that arrives a second time becomes a second `InventoryBillModel` in the list. `refreshData` empties the list first, but it also ends in `addAll`, so a code that occurs twice in its argument gives two rows as well.

This matters because the tick lives in the model's `isSelected` flag, not in anything keyed by bill. Two models for one bill mean two independent ticks. `getSelectedModel` filters `dataList` on that flag, so it returns the same bill twice if the user ticks both rows. `InventoryActivity` feeds `addData` with freshly built models and walks `getSelectedModel()` with `forEach`, so a doubled bill probably leads to a doubled batch step. The usual way to get there is paging: if a new bill is created between two page loads, the last bill of one page slides onto the next.

Take a list holding PD-101, PD-102 and PD-103, all in state `INVENTORYING`, with PD-103 ticked, and call `addData` with fresh unticked models for PD-103 and PD-104. Today the list grows to five entries, with PD-103 at index 2 ticked and again at index 3 unticked. Ticking index 3 as well makes `getSelectedModel` return two models for PD-103. With the merge in place, the list has four entries: the newer PD-103 sits at index 2 with its tick, PD-104 sits at index 3, and `getSelectedModel` returns one model.

The fix belongs where bills enter the list. Making only `getSelectedModel` drop repeats would protect the batch action, but the user would still see two rows with contradictory ticks, and unticking one of them would not deselect the bill. If the list holds each code once, the filter in `getSelectedModel` is right as it stands, and only its comment needs to say so.

When a code is already listed, I have to choose between skipping the newcomer and letting it replace the old model. Skipping is simpler, but it keeps stale data: a bill finished since the first load would still look countable. So the newer model takes over the old index. Keeping the index means that no row jumps under the user's finger, and a bill straddling two pages stays where it was first seen.

Replacement would lose the tick, because a newly built model probably starts unticked, so the tick has to be carried across. It should only be carried if the newer model is in state `INVENTORYING`, since that is the only state in which the tap handler lets a user tick a row. Suppose the second copy of PD-103 arrives as `INVENTORY_FINISHED`. Today index 2 keeps a ticked, outdated model, and `getSelectedModel` still returns it. With the new rule the finished model takes index 2 without a tick, and the selection is empty. I never clear a tick that the incoming model already has; the carry only adds one.

`code` is the key because it is the bill number: the toast in the tap handler tells the user to tap the 单号 for details. That it is unique across everything one user can list is probably true, but it should be checked against the server's data. Bills with a null or empty code cannot be identified, so they must never be merged with each other. They are appended exactly as they are today, which avoids collapsing several unrelated rows into one.

For the lookup I build a map from code to index once per merge, rather than scanning `dataList` for every incoming bill. The map is also updated as new bills are appended, so a code repeated inside a single argument is caught by the same path, and `refreshData` can reuse it after `dataList.clear()`. Because the list is empty at that point, `refreshData` carries over nothing from the previous contents. `clear` followed by `addData` behaves the same way, so a caller that reloads through that pair still starts without ticks.

Replacing models creates one new hazard in the tap handler. The click lambda captures `item` when the row is bound, and until the row is bound again after `notifyDataSetChanged`, that `item` may no longer be in `dataList`. The present code would flip the flag on the detached model and then call `notifyItemChanged` with whatever `indexOf` gives, which is -1 when nothing matches. I therefore look the model up by identity first, and toggle and redraw only if it is found. A tap in that short gap is ignored, which is better than a tick that goes nowhere. Identity is the right test because `indexOf` relies on `equals`, which could match a different model if `InventoryBillModel` compares by value.

I keep `notifyDataSetChanged` in `addData` and `refreshData`. A merge can change rows in the middle and append others at the end, so finer notifications would need a record of both kinds of change, and they would not make the result any more correct. The public signatures stay the same, so the calls in `InventoryActivity` compile unchanged. The visible difference is that `dataList` can grow by fewer entries than were passed in. If any caller works out the next page from the list size, that needs a look, although a caller that counts pages is unaffected.

Tests should pin down the two PD-103 cases above, including the index, the tick and the identity of the surviving model. They should also cover two bills with empty codes remaining two rows, a code repeated within one `refreshData` argument giving one row that holds the later model, and ticks not surviving `refreshData` or `clear` followed by `addData`. The tap guard is worth a case too: invoking a row's click after its model has been replaced, but before the row is bound again, must leave the selection as it was.

@@ -5,7 +5,8 @@
  * mOnItemClickListener, while tapping elsewhere toggles selection only for bills still being
  * counted. Selection lives in each model's isSelected flag, so getSelectedModel reads it straight
  * back from dataList. refreshData, addData and clear change that shared list in place and redraw
- * every row.
+ * every row. A bill code is listed only once: when a bill arrives again, the newer model takes the
+ * place of the listed one and inherits its tick while the bill is still being counted.
  */
 package com.nordenia.erp_phone.adapter
 
@@ -62,10 +63,15 @@
         holder.itemView.click {
             //22：未完成，可勾选
             if(item.billState == ErpBillState.INVENTORYING){
-                item.isSelected = !item.isSelected
-                // Only the toggled row is redrawn, at the index indexOf finds in dataList, so its
-                // checkbox picks up the new isSelected value.
-                notifyItemChanged(dataList.indexOf(item))
+                // A newer model of this bill may have replaced item in dataList before the row is
+                // bound again; a tap on the replaced model is ignored, as its tick would be lost.
+                val position = dataList.indexOfFirst { it === item }
+                if(position >= 0){
+                    item.isSelected = !item.isSelected
+                    // Only the toggled row is redrawn, so its checkbox picks up the new isSelected
+                    // value.
+                    notifyItemChanged(position)
+                }
             }else{
                 showShortToast(null, "查看单据详情请点击单号")
             }
@@ -82,17 +88,56 @@
 
     /**
      * Clears and refills the existing list instead of replacing it, because the base adapter holds
-     * this same list object.
+     * this same list object. Ticks of the previous contents are dropped, and a code repeated
+     * within itemList gives one row.
      */
     fun refreshData(itemList:List<InventoryBillModel>){
         dataList.clear()
-        dataList.addAll(itemList)
+        mergeBills(itemList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the bills that are not listed yet. A bill whose code is already listed keeps its row
+     * and is updated there, so the list can grow by fewer rows than itemList has.
+     */
     fun addData(itemList:List<InventoryBillModel>){
-        dataList.addAll(itemList)
+        mergeBills(itemList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts itemList into dataList with one entry per bill code. Bills without a code cannot be
+     * told apart, so they are always appended. The caller has to redraw the rows.
+     */
+    private fun mergeBills(itemList:List<InventoryBillModel>){
+        val positionByCode = HashMap<CharSequence, Int>()
+        dataList.forEachIndexed { index, listed ->
+            val code = listed.code
+            if(!code.isNullOrEmpty()) positionByCode[code] = index
+        }
+
+        itemList.forEach { item ->
+            val code = item.code
+            val position = if(code.isNullOrEmpty()) null else positionByCode[code]
+            if(position == null){
+                if(!code.isNullOrEmpty()) positionByCode[code] = dataList.size
+                dataList.add(item)
+            }else{
+                carrySelection(dataList[position], item)
+                dataList[position] = item
+            }
+        }
+    }
+
+    /**
+     * Keeps the user's tick when newer replaces listed, but only while the bill is still being
+     * counted, because other bills cannot be ticked.
+     */
+    private fun carrySelection(listed:InventoryBillModel, newer:InventoryBillModel){
+        if(listed.isSelected && newer.billState == ErpBillState.INVENTORYING){
+            newer.isSelected = true
+        }
     }
 
     fun clear(){
@@ -102,7 +147,8 @@
 
     /**
      * Returns a new list of ticked bills in display order, but its elements are the same model
-     * objects the rows display.
+     * objects the rows display. A bill code occurs at most once, because refreshData and addData
+     * keep a single model per code.
      */
     fun getSelectedModel():List<InventoryBillModel>{
         return dataList.filter { it.isSelected }.toList()
